The feed taxonomy record holds seven tag lists (coaches, teams, players, freeform, games, section, channels), but the only way to change one is to swap in a whole new list or to reach into it with a getter and append raw strings yourself. Nothing stops a caller from adding the same tag twice, an empty string, or a value with stray spaces, and each caller ends up writing its own checks. Callers need a simple way to add a single tag to any of the lists, with duplicates, blanks and surrounding whitespace handled the same way every time.

Right now the class exposes its tag lists only through plain getters and setters. Each setter assigns the passed list to the field, and the constructor gives every list an empty RealmList and the writer a fresh FeedWriter. So after construction, the only way to grow a list is to call, say, getTeams() and then add() on the result, or to build a whole new RealmList and hand it to setTeams. Neither path checks the value. The class's job is to hold tag lists for a feed item, and it offers no rule for what a valid tag is.

That matters because these lists act as sets in practice. A team or a coach is either tagged on an item or it is not. Tagging it twice adds nothing and only makes later consumers de-duplicate. An empty or all-whitespace tag has no meaning at all. A tag with leading or trailing spaces will look different from the clean one and will slip past any later comparison. Today, if two code paths both tag the same team, for example after parsing a feed payload and again after a manual enrichment step, the list ends up with the same team twice.

To make it concrete: start from a new FeedTaxanomy and call getTeams().add("  Lakers ") and then getTeams().add("  Lakers "). The teams list holds two identical entries, each with the padding. A call of getTeams().add("   ") adds a third, blank entry. Nothing in the class objects to any of it.

What I want is one add method per list, named after the singular of the field: addCoach, addTeam, addPlayer, addFreeform, addGame, addSection and addChannel. Each takes a single String and returns a boolean that says whether the tag was actually appended. All of them share one private rule. Trim the value, refuse it if the result is empty, refuse it if the list already holds that trimmed value, and otherwise append it. With that in place, the same sequence reads differently. addTeam("  Lakers ") returns true and teams becomes ["Lakers"]. A second addTeam("Lakers"), or another addTeam("  Lakers "), returns false and leaves the list alone. addTeam("   ") returns false. addTeam(null) returns false.

I am deliberately not changing the setters or the getters. DFEFeedModel builds the taxonomy with new FeedTaxanomy() and moves it around through getTaxonomy and setTaxonomy. Other code, and probably Realm's own proxying, relies on the setters taking a list wholesale and the getters handing back the live list. If the setters started de-duplicating or trimming, a caller that deliberately replaces a list would get something other than what it passed. That is a behaviour change the task does not ask for. The new methods are purely additive. Callers that keep using getX().add(...) get exactly what they get today.

One alternative is a single generic method that takes a category name and a tag. I prefer named methods. They match the field-by-field style of the existing accessors, the compiler catches a misspelt category, and there is no string switch that has to grow whenever a list is added. Another alternative is to change the field types into something set-like. That is off the table, because RealmList is what Realm persists and the stored schema must not change.

Inside the add methods I go through the getters (getCoaches() and so on) rather than touching the fields directly. On a managed Realm object the accessors are the path Realm's proxy intercepts, so using them keeps the helpers correct both before and after the object is copied into a Realm. The shared helper receives whichever live list the getter returns and mutates it in place. For a managed object that means the add still has to happen inside a write transaction, the same requirement that already applies to setters and to getX().add(...). I am not adding any transaction handling here, because that belongs to the caller.

The edge cases are few but real. A null tag returns false rather than throwing, since the existing accessors never throw either and a missing tag from a parsed payload should simply be ignored. A null list can only happen if a caller passes null to one of the setters, because the constructor always fills every list. In that case the helper returns false instead of failing with a NullPointerException. I am not going to quietly recreate the list, because that would fight a caller who set null on purpose. The duplicate check uses contains on the trimmed value, so it relies on exact String equality. "Lakers" and "lakers" stay distinct. Folding case could merge tags that the feed treats as different, so I am leaving comparison exact.

Whitespace inside a tag is kept. Only the ends are trimmed, so "Los Angeles" stays as written. Already-present entries that were added the old way with padding are not rewritten. If a list already holds "  Lakers ", then addTeam("Lakers") does not find "Lakers" in it and appends the clean form. That is acceptable, because the helpers only promise clean behaviour for what goes through them, and cleaning existing data is a separate concern.

The writer field is left alone. It is a single nested FeedWriter and not a list of tags, so an add helper makes no sense for it. The class comment at the top still holds: the setters still replace the whole list or writer, and a fresh instance still has no null fields. Nothing there becomes false. Each new method gets its own short Javadoc, in the same style as the existing field comment for writer, so the return value and the skipping rules are documented where a caller will look.

For placement, each add method sits directly after the setter of the list it works on, so every list's accessors stay together. The shared private helper goes after addChannel, just before the writer accessors, where it closes the block of list handling. That spreads the work over seven places in the file, but every one of them serves the single purpose of adding a tag safely.

A test should pin down the following. On a new instance, the first addX with a padded value returns true and stores the trimmed value. A repeat of the same value, padded or not, returns false and leaves the size unchanged. Blank and null tags return false and add nothing. Two different lists are independent, so tagging "Lakers" as a team does not stop it being added as freeform. It should also check that after setTeams(null), addTeam returns false rather than throwing. And it should check that the existing setters still store exactly the list passed in, duplicates and all, so the new rule is not applied to the wholesale path by mistake.

@@ -43,6 +43,16 @@
         this.coaches = coaches;
     }
 
+    /**
+     * Adds a single coach tag, skipping null, blank and duplicate values.
+     *
+     * @param coach the coach tag to add; surrounding whitespace is trimmed
+     * @return true if the tag was appended to the list
+     */
+    public boolean addCoach(String coach) {
+        return addTag(getCoaches(), coach);
+    }
+
     public RealmList<String> getTeams() {
         return teams;
     }
@@ -51,6 +61,16 @@
         this.teams = teams;
     }
 
+    /**
+     * Adds a single team tag, skipping null, blank and duplicate values.
+     *
+     * @param team the team tag to add; surrounding whitespace is trimmed
+     * @return true if the tag was appended to the list
+     */
+    public boolean addTeam(String team) {
+        return addTag(getTeams(), team);
+    }
+
     public RealmList<String> getPlayers() {
         return players;
     }
@@ -59,6 +79,16 @@
         this.players = players;
     }
 
+    /**
+     * Adds a single player tag, skipping null, blank and duplicate values.
+     *
+     * @param player the player tag to add; surrounding whitespace is trimmed
+     * @return true if the tag was appended to the list
+     */
+    public boolean addPlayer(String player) {
+        return addTag(getPlayers(), player);
+    }
+
     public RealmList<String> getFreeform() {
         return freeform;
     }
@@ -67,6 +97,16 @@
         this.freeform = freeform;
     }
 
+    /**
+     * Adds a single freeform tag, skipping null, blank and duplicate values.
+     *
+     * @param tag the freeform tag to add; surrounding whitespace is trimmed
+     * @return true if the tag was appended to the list
+     */
+    public boolean addFreeform(String tag) {
+        return addTag(getFreeform(), tag);
+    }
+
     public RealmList<String> getGames() {
         return games;
     }
@@ -75,6 +115,16 @@
         this.games = games;
     }
 
+    /**
+     * Adds a single game tag, skipping null, blank and duplicate values.
+     *
+     * @param game the game tag to add; surrounding whitespace is trimmed
+     * @return true if the tag was appended to the list
+     */
+    public boolean addGame(String game) {
+        return addTag(getGames(), game);
+    }
+
     public RealmList<String> getSection() {
         return section;
     }
@@ -83,12 +133,48 @@
         this.section = section;
     }
 
+    /**
+     * Adds a single section tag, skipping null, blank and duplicate values.
+     *
+     * @param section the section tag to add; surrounding whitespace is trimmed
+     * @return true if the tag was appended to the list
+     */
+    public boolean addSection(String section) {
+        return addTag(getSection(), section);
+    }
+
     public RealmList<String> getChannels() {
         return channels;
     }
 
     public void setChannels(RealmList<String> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Adds a single channel tag, skipping null, blank and duplicate values.
+     *
+     * @param channel the channel tag to add; surrounding whitespace is trimmed
+     * @return true if the tag was appended to the list
+     */
+    public boolean addChannel(String channel) {
+        return addTag(getChannels(), channel);
+    }
+
+    /**
+     * Shared rule for the add helpers: the tag is trimmed and only appended when it is non-empty
+     * and not already present in the target list. Returns false when the list itself has been
+     * replaced with null through its setter.
+     */
+    private boolean addTag(RealmList<String> tags, String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || tags.contains(trimmed)) {
+            return false;
+        }
+        return tags.add(trimmed);
     }
 
     public FeedWriter getWriter() {
